Every call to `getDatabase` sends the complete set of CREATE TABLE IF NOT EXISTS statements through the encrypted connection, even when the file has held all the tables since first launch. Screens open a connection each time they need data, so this repeats constantly for nothing. On a fresh install each table is also committed separately.

Make opening an already complete database cheap, and make first-time table creation a single write that leaves either all the tables or none. Callers must still get their own open connection with every table present, and files that lack some tables must still be completed.

`getDatabase` is the path that screens and stores take whenever they touch local data. The list, search and supplier contact screens each build a `DatabaseHelper` and ask it for a connection, and `AccountStore` does the same. Whatever this method does beyond opening the file is therefore paid again on every small read.

Today, right after `openOrCreateDatabase`, the method goes straight into the CREATE TABLE IF NOT EXISTS statements, from `userinfo` through to `contact`. On a file that is already complete none of them changes anything, yet each one is still a separate `execSQL` call whose long column list has to be parsed before SQLite concludes that the table exists. On a new file the cost is of another kind: no transaction surrounds the statements, so each creation commits on its own, and each commit means its own journal work and flush to storage.

The useful question on open is simply whether all the tables are there, and SQLite can answer it with one short statement against `sqlite_master`. I count the rows of type `table` whose name is one of ours and compare the result with the length of the name list. If they match, the connection goes back immediately. If not, every creation statement runs as before, this time inside one transaction. Because the statements keep their IF NOT EXISTS wording, a partly filled file needs no special handling.

Two other approaches are tempting. A static flag saying the schema is ready would avoid even the count, but it describes the process and not the file, so it would be wrong if the database were deleted or replaced while the app runs. Stamping a version number into the file would work, but it writes something new into saved data, and existing complete files would need a pass just to receive the stamp. Counting names needs no stored state and is right for existing files from the first open. Sharing one connection is out of the question, since each caller closes the one it gets.

Take a file that holds all seven tables. Under the present lines an open is followed by seven `execSQL` calls that create nothing. Under the new lines the count returns 7, which equals `TABLES.length`, and no creation statement runs. Take a brand new file instead: at present there are seven separate commits, whereas now the count returns 0 and the seven creations share one commit. A file that has everything except `contact` gives 6, so the full set runs and only `contact` is actually created.

The check leans towards doing too much work, not too little. The name comparison is case sensitive, so a table stored under different capitals would not be counted, and the method would fall back to the statements, which is what happens on every open now. Two connections opened at once on a fresh install can both count 0. `beginTransaction` takes an exclusive lock, so the second has to wait for the first and then finds its statements are no-ops. How long it waits before giving up depends on the library's busy timeout, which still has to be checked, although separate writers already contend for the same file today.

A failure partway through creation does behave differently. At present the tables made before the error stay in the file; with the transaction they are rolled back and the exception still reaches the caller. I think that is the better result, because the next open starts from a clean state, and nobody can rely on a half-built schema when no connection was returned to them.

The price is a second place to maintain. A table added to `createTables` but forgotten in `TABLES` would exist on new installs and never appear in files that already hold the others, so the comment on the list says so plainly. The header comment also has to change, since it claims that all the statements run on each call. The remark that existing tables are left as they are remains true and moves along with the statements.

A device test should open a fresh database and check that every name in the list exists, which also catches a list entry with no matching statement. It should then drop `contact`, reopen, and expect that table back with rows in the others intact. A third case should compare the tables in a fresh file with the list, to catch the forgotten entry. I claim no figure for the gain: deriving the key during open is probably still the largest cost, and this work does not touch it.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's encrypted SQLCipher database file and makes sure every local table exists before
- * handing the connection back. Each getDatabase call opens a new connection and runs all the
- * CREATE TABLE IF NOT EXISTS statements again. Nothing here caches or shares the connection, so
- * the caller owns it and must close it.
+ * handing the connection back. Each getDatabase call opens a new connection and counts the tables
+ * in the file; the CREATE TABLE IF NOT EXISTS statements run only when some are missing. Nothing
+ * here caches or shares the connection, so the caller owns it and must close it.
  */
 package com.meltavan.mutation.android.client.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 import java.io.File;
 
@@ -23,6 +25,15 @@
 	 */
 	private static final String DATABASE_PASSWORD = "meltavan_invoice";
 
+	/**
+	 * Every table that createTables makes. A table added there must be added here too, or files
+	 * that already hold all the others never get it.
+	 */
+	private static final String[] TABLES = {"userinfo", "menuorder", "invoice", "invoicesummary", "collect",
+			"searchhistory", "contact"};
+	private static final String COUNT_TABLES_SQL = "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+			+ " AND name IN ('" + TextUtils.join("','", TABLES) + "')";
+
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
@@ -36,10 +47,24 @@
 		// The databases directory may not exist yet on a fresh install, and opening a file inside
 		// a missing directory fails.
 		file.getParentFile().mkdirs();
-		// The schema statements that follow only create missing tables. A table that already
-		// exists is left as it is, so adding a column to one of these definitions does not change
-		// an existing file.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, DATABASE_PASSWORD, null);
+		if (!hasAllTables(db)) {
+			// One transaction, so a fresh file is committed once instead of once per table.
+			db.beginTransaction();
+			try {
+				createTables(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		// Returned open; closing it is the caller's job.
+		return db;
+	}
+
+	private static void createTables(SQLiteDatabase db) {
+		// These statements only create missing tables. A table that already exists is left as it
+		// is, so adding a column to one of these definitions does not change an existing file.
 		// 当前用户资料，只有一行（slot为1）
 		db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (slot INTEGER PRIMARY KEY, userid TEXT, name TEXT,"
 				+ " nickname TEXT, sex INTEGER, phone TEXT, email TEXT, address TEXT, industry TEXT, department TEXT,"
@@ -73,7 +98,17 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS contact (phone TEXT PRIMARY KEY, contactid INTEGER, name TEXT,"
 				+ " sex INTEGER, company TEXT, status INTEGER, notes TEXT, age INTEGER, photoid INTEGER, email TEXT,"
 				+ " sortLetters TEXT, inserttime INTEGER)");
-		// Returned open; closing it is the caller's job.
-		return db;
+	}
+
+	/**
+	 * Answers with one short query whether the file already holds every table in TABLES.
+	 */
+	private static boolean hasAllTables(SQLiteDatabase db) {
+		SQLiteStatement statement = db.compileStatement(COUNT_TABLES_SQL);
+		try {
+			return statement.simpleQueryForLong() == TABLES.length;
+		} finally {
+			statement.close();
+		}
 	}
 }
